When someone adds attendees through the demo's own contact picker and the wrong people, or nobody, come back, the log offers nothing to go on. It does not show which picker opened, what result came back, how many attendees were handed over, or whether a second request took over from one still waiting. Please make the add-attendees round trip traceable from the Android log, with odd situations standing out from normal ones. Attendee details and conference IDs must stay out of the log, and what the SDK receives must not change.

The round trip has two halves that meet only through stored state. doAddAttendees keeps the callback, clears the previous selection and opens one of two pickers depending on the login type. Later onActivityResult, for request code 5000, passes DemoUtil.selectModels to whatever callback is stored. Neither half writes anything to the log, so a wrong or empty outcome looks the same whether the wrong picker opened, the user backed out, or the selection was never filled.

Two situations deserve more than a plain trace. The first is overlap: a second doAddAttendees simply overwrites the callback, so the first caller never hears back. The second is a result arriving with no callback stored, for instance if this object was recreated while the picker was open; the null check then skips the call and the selection is silently dropped. Both are tolerated today, and I want them visible as warnings without altering how they are handled.

To detect overlap I cannot just test whether callback is non-null, because onActivityResult never clears it: after the first completed request it would always look occupied. Clearing it would fix that, but it would also change what happens when a further result arrives, and this is a diagnostics task. So I keep a separate boolean, awaitingResult, set when a request is stored and reset when its result comes in. A counter would describe overlapping pickers more exactly, but one result that never arrives would leave it too high for good and make every later request warn. The boolean recovers with the next result.

The login check is evaluated once, as now, and held in a local so that the log line and the branch cannot disagree. The request line then names the picker, the number of current attendees, isNineGrid and whether a callback was given. The result line gives the result code, the number selected and whether a request was waiting. I record only counts because attendee models probably carry names and numbers, and I leave recallConfId out for the same reason. A small helper returns the list size, or -1 for null, so the logging itself cannot fail on a missing list and a null list stays distinguishable from an empty one.

Take a normal request: an ordinary login, three current attendees, isNineGrid false, two people picked, result code -1. Today the callback gets the two models and the log is silent. With the change the callback gets the same two models, and the log reads "doAddAttendees: picker=AddPeopleActivity, attendees=3, isNineGrid=false, hasCallback=true", followed by "onActivityResult: resultCode=-1, selected=2, awaitingResult=true".

Now take request A followed by request B before any result. Today B's callback replaces A's without a trace, and if both pickers eventually return, B's callback is invoked twice. That still happens, but B's request now warns that the previous callback is replaced. The first result resets the flag, so the second one logs awaitingResult=false and warns that the stored callback is called anyway.

Order matters in onActivityResult. The flag has to be reset before onSuccess runs, since a callback may start another request straight away and a later reset would wipe out that new request's state. I also considered warning when a result code means cancel but the selection is not empty. The existing comment says every code leads to onSuccess, and an activity that finishes without setting a result reports cancel by default, so such a warning could fire on ordinary use. Printing the code next to the count is enough to judge it.

I use android.util.Log because it is part of the platform and needs no setup. A test should pin down that the callback still receives the same DemoUtil.selectModels list for any result code, that other request codes neither log nor touch the flag, that overlapping requests produce the replacement warning, and that a result without a callback only warns. It should also check that a request started inside onSuccess is still marked as waiting afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.hwmbiz.login.cache.LoginStatusCache;
 import com.huawei.hwmconf.presentation.dependency.IAddAttendeesHandle;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CustomAddAttendeesHandle implements IAddAttendeesHandle {
+    private static final String TAG = "AddAttendeesHandle";
+
+    /**
+     * True from a doAddAttendees call until the next picker result. Used for log output only; the
+     * callback stays stored after a result, so it cannot tell whether a request is still open.
+     */
+    private boolean awaitingResult;
+
     /**
      * Holds only the latest request's callback; a second doAddAttendees call before the result
      * arrives replaces it.
@@ -33,13 +42,23 @@
 
     @Override
     public void doAddAttendees(Activity activity, List<AttendeeModel> attendeeModels, String recallConfId, boolean isNineGrid, HwmCallback<List<AttendeeModel>> callback) {
+        if (awaitingResult) {
+            Log.w(TAG, "doAddAttendees: previous request has no result yet, its callback is replaced");
+        }
         this.callback = callback;
+        awaitingResult = true;
         // Clears the previous selection so that models picked earlier are not reported again.
         DemoUtil.clearSelectModels();
 
             // Accounts logged in through app ID authentication get a separate picker activity;
             // both pickers receive the current attendees the same way.
-            if (LoginStatusCache.getsLoginAccountInfo() instanceof AppIdAuthInfo) {
+            boolean isAppIdAuth = LoginStatusCache.getsLoginAccountInfo() instanceof AppIdAuthInfo;
+            Log.i(TAG, "doAddAttendees: picker="
+                    + (isAppIdAuth ? "AddPeopleByAppidAuthActivity" : "AddPeopleActivity")
+                    + ", attendees=" + countOf(attendeeModels)
+                    + ", isNineGrid=" + isNineGrid
+                    + ", hasCallback=" + (callback != null));
+            if (isAppIdAuth) {
                 Intent intent = new Intent(Utils.getApp(), AddPeopleByAppidAuthActivity.class);
                 DemoUtil.attendeeModels = attendeeModels;
                 activity.startActivityForResult(intent, 5000);
@@ -59,9 +78,27 @@
         // Every result code for request 5000, cancel included, leads to onSuccess with whatever
         // selectModels holds at that moment.
         if (requestCode == 5000) {
+            Log.i(TAG, "onActivityResult: resultCode=" + resultCode
+                    + ", selected=" + countOf(DemoUtil.selectModels)
+                    + ", awaitingResult=" + awaitingResult);
+            boolean wasAwaiting = awaitingResult;
+            // Reset before onSuccess, because the callback may start the next request itself.
+            awaitingResult = false;
             if (callback != null) {
+                if (!wasAwaiting) {
+                    Log.w(TAG, "onActivityResult: no request is waiting, stored callback is called anyway");
+                }
                 callback.onSuccess(DemoUtil.selectModels);
+            } else {
+                Log.w(TAG, "onActivityResult: no callback stored, selection is dropped");
             }
         }
     }
+
+    /**
+     * List size for log output, -1 for a null list. Only counts are logged, never attendee details.
+     */
+    private static int countOf(List<AttendeeModel> models) {
+        return models == null ? -1 : models.size();
+    }
 }
